The name and description editors can only be saved by tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the single field does nothing useful: the keyboard just closes and the user still has to reach for the button. Those keys should save exactly as the button does, and should do nothing while the button is disabled (for example when the name is invalid). Enter in a multi-line field must keep inserting a line break. An editor should be able to turn this keyboard saving off.

The base editor builds a title, one text field and two buttons. In onViewCreated it wires the cancel button to navigateBack, the save button to onSaveClicked, and a TextWatcher that forwards user edits to onFieldChanged. Nothing listens for the field's editor actions, so the soft keyboard's action key and a hardware Enter key fall through to the platform default. For a single-line field with a done action, that default only hides the keyboard. Saving is reachable only through the button.

For a form with exactly one field, the keyboard action is the obvious way to finish. Because NameView and DescriptionView both extend this class and both hand the save to onSaveClicked, the base is the one place where a single listener covers every editor: company, period, person and event type.

I want the keyboard to do what the save button does, and nothing more. That means calling onSaveClicked, the method the button's listener already calls, rather than navigating or closing the editor myself. The subclasses decide what saving means and whether the editor closes afterwards. There is one condition the button enforces implicitly. NameView calls saveButton.setEnabled to block saving an invalid name, and a disabled button simply never fires. The keyboard path has to honour that explicitly, so I check binding.saveButton.isEnabled() before calling onSaveClicked. When the button is disabled I still consume the action. The keyboard then stays open next to the error NameView shows on nameLayout, and the user can fix the name instead of watching the keyboard disappear.

Which actions count as "save"? From the soft keyboard I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since all three mean "finish this input". Actions such as NEXT or SEARCH do not mean that, so they keep their default behaviour. A hardware Enter key arrives differently. TextView calls the editor action listener with IME_NULL and the KeyEvent, once for the press and again for the release. I save on ACTION_DOWN only and consume the matching release, so one key press never triggers two saves. The release can also arrive after onSaveClicked has already closed the editor and onDestroyView has cleared the binding. For that case the handler returns false when getBinding() is null instead of touching a dead view.

The tricky case is a multi-line field. TextView passes a hardware Enter to the editor action listener even when the field is multi-line, and the description editor may well be one. If I treated every IME_NULL Enter as save, a user could no longer type a line break in a description. So I read the field's input type and accept the Enter key only when TYPE_TEXT_FLAG_MULTI_LINE is not set. Soft keyboards already avoid this problem on their own: for multi-line fields TextView adds the no-enter-action flag, so the keyboard shows a newline key instead of done.

For the done key to appear at all, the field needs an action in its imeOptions. I don't want to override whatever a layout may already declare. So in onViewCreated I set IME_ACTION_DONE only when the masked action is IME_ACTION_UNSPECIFIED, and I keep the other option flags by OR-ing into the existing value. This happens only when keyboard saving is on at view creation time. An editor that turns it off first keeps its field exactly as inflated.

The option is a boolean field, on by default, with a public setter. The listener reads the flag on every action, so switching it later still stops saving immediately. Only the done key label depends on the flag's value at creation, and the setter's comment says so. I considered an overridable boolean method instead of a field. A setter is simpler for the abstract subclasses to call from their own setup, and it does not force every concrete editor to implement anything.

Other places need to stay consistent. The class comment describes the editor as a title, a field and the two buttons, so it should mention that the keyboard now saves too. The imports need KeyEvent from android.view, EditorInfo from android.view.inputmethod, and InputType from android.text. I don't need TextView: the listener is a lambda whose parameter types are inferred, and the handler only receives the action id and the event. Nothing else changes. The TextWatcher and the settingText guard in setFieldText are untouched, and so are cancel, close and the view-model factory. The bindings keep their public names.

Take the name editor. The user types "Acme" and presses done on the soft keyboard. Today the listener chain has nothing registered, the done action reaches the default, the keyboard hides, and the name is not saved. With the change, onKeyboardAction receives IME_ACTION_DONE with a null event. The flag is on, the binding exists, and the action counts as save. The button is enabled, so onSaveClicked runs exactly as if the button had been tapped, and the handler returns true.

Second case: the name field is empty and NameView has disabled the save button. Today pressing done hides the keyboard and nothing happens. With the change, the action is recognised and consumed, onSaveClicked is not called, and the keyboard stays up. If the description field is multi-line and the user presses a hardware Enter, the handler sees IME_NULL with an Enter event. Because the input type has the multi-line flag, the action is not a save, the handler returns false, and the line break is inserted as today.

A test should pin these down with a fragment whose field is single-line. It should check that IME_ACTION_DONE calls onSaveClicked once. An Enter press followed by its release should also call it once, and the release should still be consumed. With the save button disabled, done should call nothing and return true. After the option is switched off, done should return false and call nothing. A multi-line field should return false for Enter. IME_ACTION_NEXT should always return false. A last check is that an imeOptions value set in a layout, such as IME_ACTION_GO, is kept rather than replaced with done.

I am not adding a confirmation or any keyboard hiding after saving. Hiding the keyboard belongs with closing the editor, which the subclasses trigger through close. A confirmation would be a separate feature about cancel, not about this shortcut.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,13 +17,16 @@
 /**
  * Base of the name and description editors (company, period, person, event type): a title, one
  * field and the cancel / save buttons. NameView and DescriptionView hand the field's edits on to
- * their subclasses, which send them and onSaveClicked to their view model.
+ * their subclasses, which send them and onSaveClicked to their view model. The keyboard's done key,
+ * or Enter in a single-line field, saves as the save button does, unless the editor turns that off.
  */
 public abstract class TextFieldView<B extends TextFieldBinding> extends FragmentHost {
     public static final int DEFAULT_VALUE = 0;
     private B binding;
     /** true while setFieldText writes the field, so the text it puts there is not sent back as an edit. */
     private boolean settingText;
+    /** Whether the keyboard's done key and the Enter key save, as the save button does. */
+    private boolean saveOnKeyboardAction = true;
     private volatile app.di2.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
@@ -41,6 +47,13 @@
         B binding = getBinding();
         binding.cancelButton.setOnClickListener(v -> navigateBack());
         binding.saveButton.setOnClickListener(v -> onSaveClicked());
+        if (this.saveOnKeyboardAction) {
+            int imeOptions = binding.field.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                binding.field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+        }
+        binding.field.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
         binding.field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +98,14 @@
         getBinding().title.setText(textId);
     }
 
+    /**
+     * Turns saving from the keyboard on or off; on by default. Call it before the view is created
+     * for the done key to be put on the keyboard.
+     */
+    public void setSaveOnKeyboardAction(boolean enabled) {
+        this.saveOnKeyboardAction = enabled;
+    }
+
     public void onSaveClicked() {
     }
 
@@ -96,6 +117,43 @@
     /** Cancel: leaves the editor without saving. */
     public void navigateBack() {
         extensions.FragmentUtils.close(this);
+    }
+
+    /**
+     * The field's editor action: the keyboard's done, go or send key, or Enter in a single-line
+     * field, saves as the save button would, and does nothing while that button is disabled.
+     * Returns true when the action is taken here.
+     */
+    boolean onKeyboardAction(int actionId, KeyEvent event) {
+        B binding = getBinding();
+        if (!this.saveOnKeyboardAction || binding == null) {
+            return false;
+        }
+        boolean multiLine = (binding.field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!isSaveAction(actionId, event, multiLine)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the release of the Enter key whose press has already saved
+            return true;
+        }
+        if (binding.saveButton.isEnabled()) {
+            onSaveClicked();
+        }
+        return true;
+    }
+
+    private static boolean isSaveAction(int actionId, KeyEvent event, boolean multiLine) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return !multiLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     /**
